The sync tests cover only the expected paths: one enable followed by one disable, requests made after sign-in, and a manual sync on a mobile network. The awkward inputs SyncManager meets in practice are not tested. These are repeated enable and disable calls, a full sync request made before anyone signs in, cancelling when nothing is running, and a manual sync with no network at all. A regression in any of these, such as a duplicate account, a crash or a sync started without an account, would pass unnoticed. The tests should pin down how SyncManager behaves in each case.

The test class exercises SyncManager through Robolectric. The first test signs in, calls enableSync once and checks that every authority is syncable and that AccountManager holds exactly Device.ACCOUNT. It then calls disableSync once and checks that syncable is cleared, nothing is active and no account is left. The other tests call requestAllSync only after Device.signIn(), and they cover the manual flag only together with a mobile network.

None of this says what happens when the same call comes twice, or when a call comes at the wrong moment. A settings screen or a sign-out path can easily call enableSync or disableSync more than once. If enableSync added the account a second time, or if disableSync threw because the account is already gone, the present tests would not catch it. The assertArrayEquals check would catch a duplicate, but only if enableSync were actually called twice before it.

I want to sharpen the first test instead of writing new ones for these two cases, because the setup is already there. I can call enableSync a second time right after the first. The existing assertArrayEquals(new Account[] {Device.ACCOUNT}, ...) then checks that the account appears once and not twice. I also add a note that the second call must be harmless. At the end of the test I call disableSync again with the account already removed. After that call the account count must still be 0 and isAnySyncing must be false. Today the test ends at the first disableSync, so with the new lines it checks the same state a second time after a redundant call.

The request before sign-in needs its own test, because the other tests all sign in first. I set Wi-Fi, so the network itself does not stop the request, and I call requestAllSync with no account present. The expected outcome is that nothing starts. isAnySyncing is false, isSyncActive is false for every authority in Device.AUTHORITIES, and AccountManager still holds no accounts, so the request does not create one as a side effect. The first test already checks the related case that enableSync adds no account before sign-in, so this follows the same reasoning. In the same test I call cancelAllSync with nothing running and check that isAnySyncing stays false. Cancelling an empty set of syncs should be a no-op and not an error.

I leave out any assertion about pending marks in the no-account case. Whether SyncManager should record sync_pending_ keys when there is no account at all is a real design question, and I do not want to pin an answer the code may not intend. The test only states what clearly must hold: no account, no running sync.

The last gap is the manual flag. manualSyncOnMobileRunsAndItsFlagIsClearedWhenSyncsEnd shows that the flag lifts the mobile restriction. The pending test shows that after a request on a mobile network without permission, followed by one with Device.network(null) and mobile_sync_allowed set, every authority is marked pending and nothing runs. What is not tested is the combination of the two. A careless check might treat "manual" as "always run", even with no network. The new test signs in, sets Device.network(null) and sets the manual flag through SyncSettings.getInstance().setManualSync(true). It then calls requestAllSync and expects the same result as the unpermitted cases: sync_pending_ set for every authority and isAnySyncing false. I do not assert on isManualSync afterwards. Whether the flag is cleared when no sync ever started is not something the present tests state, and I would rather not invent it.

Here are two example inputs. First, after Device.signIn() and two calls to enableSync, the present test never makes the second call. With the new lines AccountManager must report the array {Device.ACCOUNT}, of length 1, not 2. Second, with no sign-in and TYPE_WIFI, the present tests never call requestAllSync in that state. With the new lines, isAnySyncing() must return false and getAccounts().length must be 0.

I considered folding the no-network manual case into requestAllSyncMarksEveryAuthorityPendingWhenNotAllowed. That test already checks two situations in sequence, though, and pending marks from its first request would hide whether the manual request marks them itself. A separate test starts from a clean state, so the pending assertions can only come from the manual request.

No production code changes, and no existing assertion is dropped or loosened. The file's header comment lists what the tests cover, so I extend it to mention the repeated calls, the request without an account and the manual sync without a network, so that it stays accurate. The new code uses only what the file already uses: AccountManager, ConnectivityManager, SyncSettings, Device and the JUnit assertions. It follows the file's tab indentation and its habit of putting a short comment before each non-obvious check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SyncManager: enabling and disabling sync for the signed-in account, the
  * extras of a full sync request, no second request while one is active, the manual-sync flag, and
- * pending marks when the network does not allow a sync.
+ * pending marks when the network does not allow a sync. Also the edge cases of repeated enable and
+ * disable calls, a request or cancel without a signed-in account, and a manual sync with no network.
  */
 package de.mirorix.sync;
 
@@ -43,6 +44,8 @@
 
 		Device.signIn();
 		SyncManager.enableSync();
+		// A second call must be harmless: the account must be added only once.
+		SyncManager.enableSync();
 		for (String authority : Device.AUTHORITIES) {
 			assertEquals(1, ContentResolver.getIsSyncable(Device.ACCOUNT, authority));
 		}
@@ -59,6 +62,31 @@
 			assertFalse(SyncManager.isSyncActive(authority));
 		}
 		assertEquals(0, accounts.getAccounts().length);
+
+		// A second disableSync, with the account already gone, must not fail and must leave
+		// everything off.
+		SyncManager.disableSync();
+		assertEquals(0, accounts.getAccounts().length);
+		assertFalse(SyncManager.isAnySyncing());
+	}
+
+
+	@Test
+	public void requestAllSyncWithoutSignedInAccountStartsNothing() {
+		AccountManager accounts = AccountManager.get(Device.app());
+		Device.network(ConnectivityManager.TYPE_WIFI);
+		// No account is signed in: there is nothing to sync for, so the request must start
+		// nothing and must not add an account on its own.
+		SyncManager.requestAllSync();
+		assertFalse(SyncManager.isAnySyncing());
+		for (String authority : Device.AUTHORITIES) {
+			assertFalse(SyncManager.isSyncActive(authority));
+		}
+		assertEquals(0, accounts.getAccounts().length);
+
+		// Cancelling when nothing runs must be harmless.
+		SyncManager.cancelAllSync();
+		assertFalse(SyncManager.isAnySyncing());
 	}
 
 
@@ -117,6 +145,23 @@
 
 
 	@Test
+	public void manualSyncWithoutNetworkMarksEveryAuthorityPending() {
+		Device.signIn();
+		Device.network(null);
+		// The manual flag lifts only the mobile restriction; with no network at all nothing can
+		// run, so every authority must be marked pending instead.
+		SyncSettings.getInstance().setManualSync(true);
+
+		SyncManager.requestAllSync();
+
+		for (String authority : Device.AUTHORITIES) {
+			assertTrue(Device.settings().getBoolean("sync_pending_" + authority, false));
+		}
+		assertFalse(SyncManager.isAnySyncing());
+	}
+
+
+	@Test
 	public void requestAllSyncMarksEveryAuthorityPendingWhenNotAllowed() {
 		Device.signIn();
 		Device.network(ConnectivityManager.TYPE_MOBILE);
